With extra detection on, the service registers the light sensor but ignores its readings. Any near proximity reading locks the device, even in a bright room where a finger or hand has only brushed the sensor. In advanced mode, a lock should happen only when the surroundings are also dark. When no light reading is available, the proximity reading alone should decide, as it does today.

Today `handleProximitySensor` calls `lockScreen()` whenever `event.values[0] <= PROXIMITY_THRESHOLD_NEAR`, and then calls `playTone()`. `onSensorChanged` only dispatches proximity and accelerometer events, and its comment says other types have no effect. So in advanced mode the light sensor runs and costs power, but its events are simply dropped. Extra detection ends up meaning little more than a faster proximity rate. A real cover or pocket darkens the light sensor as well. A passing hand in a lit room does not. That makes ambient light the natural second check before locking.

I keep the latest light value in a field, `lastLightLevel`, which starts at -1 to mean "no reading yet". A small predicate, `isCoverConfirmedByLight`, returns true in these cases:
- not in advanced mode;
- no reading has arrived yet (the level is still negative);
- the level is at or below a new `LIGHT_THRESHOLD_DARK` of 10 lux.

Basic mode and devices without a light sensor therefore behave exactly as now. I considered requiring darkness unconditionally. That would stop locking altogether on hardware without the sensor, so the negative sentinel is the safer choice. I also considered adding a separate preference for the gate. The isAdvancedMode field comment already says extra detection "adds the light sensor", so tying the gate to that mode fits the existing setting without adding a new stored key.

The tricky case is event ordering. Proximity sensors usually report only on change, while the light sensor is registered at the normal rate. When the phone is covered, the near event can arrive while `lastLightLevel` still holds the old bright value. Then the lock would be skipped and never retried. To handle this, a near reading that fails the light check sets a `lockPendingOnLight` flag. A new `handleLightSensor` stores each reading and locks once the flag is set and the light now confirms the cover. A far proximity reading clears the flag, so light dropping later without a cover does not lock. A confirmed lock also clears it. The sound is unaffected: `playTone()` still runs on both near and far readings, and is still gated by the sound switch. `lockScreen()` keeps its own lock-switch and device-admin checks.

Some examples in advanced mode:
- Proximity 0.0 with the last light reading at 250 lux: today the device locks. With the change, only the tone plays and the lock waits.
- If a light reading of 3 lux then arrives while still covered, the device locks at that moment.
- Proximity 0.0 with light at 4 lux locks immediately, as before.
- In basic mode, proximity 0.0 locks regardless of light, because the predicate returns true.

The comments in `onSensorChanged` and the proximity example need updating to mention light. A test should pin down these cases:
- A near event after a bright light event does not lock.
- A near event followed by a dark light event does lock.
- A far event in between cancels the pending lock.
- Basic mode ignores light entirely.

@@ -75,6 +75,21 @@
      * proximity rate and adds the light sensor.
      */
     private boolean isAdvancedMode;
+    /**
+     * Ambient light readings at or below this value, in lux, count as dark enough to confirm that
+     * a near proximity reading comes from a real cover.
+     */
+    private static final float LIGHT_THRESHOLD_DARK = 10.0f;
+    /**
+     * Last light sensor reading in lux; it stays negative until a first reading arrives, which
+     * also covers devices without a light sensor.
+     */
+    private float lastLightLevel = -1f;
+    /**
+     * True while the proximity sensor reads near but the light has not yet confirmed the cover,
+     * so a later dark reading can still lock.
+     */
+    private boolean lockPendingOnLight = false;
 
     @Override
     public void onCreate() {
@@ -271,23 +286,53 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Dispatch is by sensor type; events of any other type have no effect here.
+        // Dispatch is by sensor type; events of any other type have no effect here. Light events
+        // only arrive in advanced mode, where the light sensor is registered.
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             handleProximitySensor(event);
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             handleAccelerometerChanged(event);
         }
+        if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
+            handleLightSensor(event);
+        }
+    }
+
+    private void handleLightSensor(SensorEvent event) {
+        lastLightLevel = event.values[0];
+        // A near proximity reading that came in before the light dropped locks as soon as the
+        // light confirms the cover.
+        if (lockPendingOnLight && isCoverConfirmedByLight()) {
+            lockPendingOnLight = false;
+            lockScreen();
+        }
+    }
+
+    private boolean isCoverConfirmedByLight() {
+        // Basic mode has no light sensor, and a negative level means no reading yet, so the
+        // proximity reading alone decides there.
+        if (!isAdvancedMode || lastLightLevel < 0) {
+            return true;
+        }
+        return lastLightLevel <= LIGHT_THRESHOLD_DARK;
     }
 
     private void handleProximitySensor(SensorEvent event) {
         // Example: a covered sensor reporting 0.0 locks the device and plays the sound, while an
-        // uncovered reading of 5.0 only plays the sound. Both actions are still gated by the lock
-        // and sound switches.
+        // uncovered reading of 5.0 only plays the sound. In advanced mode the lock also needs a
+        // dark light reading. Both actions are still gated by the lock and sound switches.
         if (event.values[0] <= PROXIMITY_THRESHOLD_NEAR) {
-            lockScreen();
+            if (isCoverConfirmedByLight()) {
+                lockPendingOnLight = false;
+                lockScreen();
+            } else {
+                lockPendingOnLight = true;
+                Log.d(LOG_TAG, "Proximity near but ambient light is " + lastLightLevel + " lux, waiting for dark");
+            }
             playTone();
         } else {
+            lockPendingOnLight = false;
             playTone(); // Tocar o som
         }
     }
